The third-party login page decides which channel icons to show only once, when its views are built. If the channel switches in the account configuration change afterwards, for example because the configuration arrives late or a channel is switched off, the page goes out of date. A channel that is now enabled stays hidden on every later showing. A channel that is now disabled can still be tapped and starts a login that is no longer offered. The page should follow the current switches each time it is shown. A tap on a channel that has since been disabled should not start a login.

Today `initView` fetches `AccountUseCase2` once and calls `bind` for each of the four icons, passing that moment's `is...Enabled()` value. `bind` sets the icon to VISIBLE or GONE and attaches the click listener. Nothing reads those switches again. `initView` probably runs once, when the dialog's views are built. The dialog is a shared window entry in the program (`UserWindows.thirdLogin` holds it as a `UIWindow`), so the same page can be shown many times. Every later showing keeps the first snapshot of the switches.

That is a real gap in a login page. Channel switches usually come from remote configuration, and they can change after the page has been laid out. Two cases go wrong. In the first, a switch is false when the page is built and true later: the icon was set to GONE and nothing ever sets it back, so the user never sees that channel. In the second, a switch is true when the page is built and false later: the icon stays visible, and `onClick` calls the matching presenter login method with the agreement flag, even though the channel is no longer offered.

The fix has two parts. The first is to re-apply visibility from the current switches whenever the page is shown. `show()` is the natural hook, because it already runs page-level bookkeeping (`setCurLoginType(LoginType.THIRD_LOGIN)`) before `super.show()`. The refresh belongs after `super.show()`, because that is the point where the views can be assumed to exist. The second part is to check the switch again at click time. A refresh on show does not cover a change that happens while the page is open, and the tap is the last moment before a login starts.

To support both, I replace `bind` with two helpers. `isChannelEnabled(int id)` maps an icon id to its `AccountUseCase2` switch, fetching the use case on every call so it never holds a stale reference. It uses the same chain of id comparisons that `onClick` uses, and it returns false for any other id. `refreshChannels()` loops over a static array of the four icon ids and sets each one VISIBLE or GONE from `isChannelEnabled`. The ids are `R.id` fields of a library module, which are probably not compile-time constants. A `static final int[]` filled at class initialisation works either way, whereas a `switch` on them might not compile. That is why the helper keeps the `if`/`else if` style the file already uses.

Click listeners no longer need re-attaching on every refresh. `initView` attaches them once by looping over the same array, then calls `refreshChannels()` for the first layout. The old comment on `bind` said that GONE icons keep their listener because a GONE view cannot be tapped. That is still true, so the note moves to `refreshChannels`.

Calling `refreshChannels()` from `show()` raises an ordering question. I cannot be sure that `BaseMvpDialog` has run `initView` by the time `super.show()` returns, and `findViewById` before the content exists would fail. I add a `viewsReady` flag that `initView` sets after attaching the listeners, and `show()` refreshes only when it is set. I considered using `agreementHelper != null` as that signal, since `initView` also creates it. But that would tie two unrelated meanings to one field, and the file header already leans on `agreementHelper`'s creation order for the agreement flag. An explicit flag is clearer.

If `initView` runs inside `super.show()` on the first showing, the visibility is applied twice in a row from the same switches. That is harmless. If `initView` runs earlier, for instance at construction, the refresh in `show()` is exactly what brings a late configuration in.

At click time, `onClick` keeps its `AntiShakeUtils.isInvalidClick` guard first, so repeated taps are still dropped before anything else. After reading the id, it asks `isChannelEnabled(id)`. If the channel is now off, it hides the tapped icon with GONE and returns without reading the agreement flag or calling the presenter. I chose hiding over only ignoring the tap: the user gets an immediate visual answer, and the page ends up in the same state the next refresh would produce anyway. For an enabled channel, the agreement flag is still read once and passed to the same presenter method as before, so the presenter still decides what a false flag means.

Example one: a channel's switch is false when the views are built and becomes true before the user returns to the page. Today its icon is GONE on every later showing. With the change, `show()` calls `refreshChannels()` after `super.show()`, `isChannelEnabled` returns true, and the icon becomes VISIBLE.

Example two: a channel's switch is true when the views are built and false by the time the user taps it, with agreement true. Today `onClick` calls that channel's login method with `true`. With the change, `isChannelEnabled` returns false, the icon is set to GONE, and no login method is called. A channel whose switch stays true behaves exactly as now: the same presenter method receives the same agreement value.

Nothing else changes. The agreement observer in `initData` still writes into the reporter. The page id, layout, title and back button stay the same, and `setCurLoginType` still runs before `super.show()`. The only wording to adjust is the file header, which should now say that `show` also re-reads the channel switches, plus the relocated GONE note.

A test should pin down four things. First, a switch flipped from false to true between two `show()` calls makes the icon visible on the second call. Second, a switch flipped to false while the page is open makes a tap hide the icon and leaves the presenter uncalled. Third, an enabled channel's tap still forwards the current agreement flag. Fourth, a `show()` before the views are ready does not touch `findViewById`.

@@ -2,7 +2,8 @@
  * Each enabled login icon calls its presenter method with the agreement state kept in a
  * LoginReporter. That state comes from the agreeProtocol bus value observed in initData, so
  * initView, which creates the reporter, must run first. show records THIRD_LOGIN as the current
- * login type before the dialog appears.
+ * login type before the dialog appears, and afterwards re-reads which channels are enabled so
+ * that a changed configuration is reflected every time the page is shown.
  */
 package com.q1.sdk.user.ui;
 
@@ -30,6 +31,21 @@
      */
     private LoginReporter agreementHelper;
 
+    /**
+     * Icon ids of the four channels, in the order they appear on the page.
+     */
+    private static final int[] CHANNEL_IDS = {
+            R.id.iv_wx_login_bc_lt02,
+            R.id.iv_qq_login_bc_lt03,
+            R.id.iv_tap_login_bc_lt04,
+            R.id.iv_douyin_login_bc_lt05
+    };
+
+    /**
+     * Set once initView has attached the listeners; show only refreshes the icons after that.
+     */
+    private boolean viewsReady;
+
     @Override
     public LoginPagePresenter2 initInject() {
         return new LoginPagePresenter2();
@@ -50,21 +66,39 @@
         mTitleViewHelp.title(R.string.q1_third_login);
         mTitleViewHelp.shouldShowBack(true);
         agreementHelper = new LoginReporter(this, getPageId());
-        AccountUseCase2 useCase = CacheFactory.obtainUseCase(AccountUseCase2.class);
-        bind(R.id.iv_wx_login_bc_lt02, useCase.isWeixinEnabled());
-        bind(R.id.iv_qq_login_bc_lt03, useCase.isQqEnabled());
-        bind(R.id.iv_tap_login_bc_lt04, useCase.isTaptapEnabled());
-        bind(R.id.iv_douyin_login_bc_lt05, useCase.isDouyinEnabled());
+        for (int id : CHANNEL_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        viewsReady = true;
+        refreshChannels();
     }
 
     /**
-     * Disabled icons are hidden with GONE but still get the click listener; a GONE view cannot be
-     * tapped.
+     * Re-reads the channel switches and shows only the enabled icons. Disabled icons are hidden
+     * with GONE but keep their click listener; a GONE view cannot be tapped.
      */
-    private void bind(int id, boolean enabled) {
-        View view = findViewById(id);
-        view.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(this);
+    private void refreshChannels() {
+        for (int id : CHANNEL_IDS) {
+            findViewById(id).setVisibility(isChannelEnabled(id) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Current switch of the channel behind the given icon id, read from AccountUseCase2 on every
+     * call so that a changed configuration is picked up; false for any other id.
+     */
+    private boolean isChannelEnabled(int id) {
+        AccountUseCase2 useCase = CacheFactory.obtainUseCase(AccountUseCase2.class);
+        if (id == R.id.iv_wx_login_bc_lt02) {
+            return useCase.isWeixinEnabled();
+        } else if (id == R.id.iv_qq_login_bc_lt03) {
+            return useCase.isQqEnabled();
+        } else if (id == R.id.iv_tap_login_bc_lt04) {
+            return useCase.isTaptapEnabled();
+        } else if (id == R.id.iv_douyin_login_bc_lt05) {
+            return useCase.isDouyinEnabled();
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +120,12 @@
             return;
         }
         int id = v.getId();
+        // The channel may have been switched off since the icons were laid out; hide its icon
+        // instead of starting a login that is no longer offered.
+        if (!isChannelEnabled(id)) {
+            v.setVisibility(View.GONE);
+            return;
+        }
         // Read once per click and passed on, so the presenter decides what happens when it is
         // false.
         boolean agreed = agreementHelper.isAgreed();
@@ -105,5 +145,9 @@
         // Set before super.show, so the login type is already recorded when the page appears.
         CacheFactory.obtainUseCase(ReportTraceUseCase.class).setCurLoginType(LoginType.THIRD_LOGIN);
         super.show();
+        // The switches may have changed while the page was away; refresh once its views exist.
+        if (viewsReady) {
+            refreshChannels();
+        }
     }
 }
